Every trip card fades its map in once the map reports loaded, and nothing in the trip list can turn that off. Some places that build the list want the map shown at full strength as soon as it loads, for example screens that re-bind cards often or tests that need a stable frame. Make the fade optional, leaving the current fading behaviour as the default.

Today each TripCardViewHolder builds its own ValueAnimator running from 0 to 1 over the trips_map_fade_duration integer, with an AlphaUpdateListener on the holder that probably turns the fraction into the fade. The holder's MapController gets an onMapLoaded callback that always calls mapFadeAnimator.start(). ViewHolderFactory creates the card with a single-argument constructor taking only the inflated view. So there is no way, from the factory or the holder, to get a card whose map simply appears.

I don't want to remove the animator or skip adding the listener when fading is off. The listener is probably also what brings the fade view to its final state, so skipping it could leave the map hidden behind the fade view. Instead, when fading is off, the map-loaded callback calls mapFadeAnimator.end() rather than start(). ValueAnimator.end() assigns the end value and notifies update listeners even if the animator was never started, so the listener still sees fraction 1 and the card lands in the same final state a completed fade would reach, only without the intermediate frames. Changing the duration resource or using setDuration(0) would also work, but it would put a decision that belongs to the list's owner into a shared resource.

The option lives in two places. TripCardViewHolder gets a second constructor that takes a boolean and stores it in a public final field, assigned right after super so the callback can read it. The existing one-argument constructor delegates with true. ViewHolderFactory gets the same treatment: a new field, a two-argument constructor, and the old constructor delegating with true. The trip card case then passes the factory's flag to the holder. Existing callers of either one-argument constructor, including the lazy tripsList in this class, keep fading exactly as before. The header case doesn't change.

For edge cases: if the map never loads, neither start() nor end() runs, as today. If the map reports loaded a second time while a fade is running, end() snaps it to 1, which is what a non-fading card should look like anyway. The comment about the callback reading the animator through the holder still holds, since the flag is assigned even earlier than the animator. A test should build a card through the two-argument factory with false, fire onMapLoaded, and check that the animator is not running and its animated value is 1. It should also check that the one-argument factory still leaves the animator running right after the callback.

As an example, a factory built with just the inflater and viewType 0 gives a card whose map-loaded callback starts a fade from 0 to 1 over the configured duration, both now and afterwards. A factory built with false gives a card whose callback ends the animator at once, so the listener gets a single update with value 1 instead of a sequence of frames.

@@ -55,9 +55,19 @@
     public static final class ViewHolderFactory implements PlacesAdapterFactory {
 
         public final LayoutInflater inflater;
+        /**
+         * When false, trip cards show their map at full strength as soon as it has loaded
+         * instead of fading it in.
+         */
+        public final boolean fadeInMaps;
 
         public ViewHolderFactory(LayoutInflater layoutInflater) {
+            this(layoutInflater, true);
+        }
+
+        public ViewHolderFactory(LayoutInflater layoutInflater, boolean fadeInMaps) {
             inflater = layoutInflater;
+            this.fadeInMaps = fadeInMaps;
         }
 
         @Override
@@ -72,7 +82,7 @@
                 case 0:
                     // The parent is passed so the row gets layout params from the list, while
                     // false leaves attaching the row to the RecyclerView.
-                    holder = new TripCardViewHolder(inflater.inflate(R.layout.item_trip_card, parent, false));
+                    holder = new TripCardViewHolder(inflater.inflate(R.layout.item_trip_card, parent, false), fadeInMaps);
                     break;
                 case 1:
                     holder = new HeaderViewHolder(inflater.inflate(R.layout.item_trips_header, parent, false));
@@ -102,9 +112,18 @@
         public final View fadeView;
         public final ValueAnimator mapFadeAnimator;
         public final MapController mapController;
+        /**
+         * When false, the map-loaded callback jumps the fade straight to its end value.
+         */
+        public final boolean fadeInMap;
 
         public TripCardViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public TripCardViewHolder(View itemView, boolean fadeInMap) {
             super(itemView);
+            this.fadeInMap = fadeInMap;
 
             // Pickup gets the A point drawable and destination the B one, so the two
             // ends of the route look different.
@@ -135,7 +154,13 @@
             mapController.onMapLoaded = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    TripCardViewHolder.this.mapFadeAnimator.start();
+                    if (TripCardViewHolder.this.fadeInMap) {
+                        TripCardViewHolder.this.mapFadeAnimator.start();
+                    } else {
+                        // end() assigns the final value at once, so the listener still receives
+                        // fraction 1 and the map ends up fully shown.
+                        TripCardViewHolder.this.mapFadeAnimator.end();
+                    }
                     return Unit.INSTANCE;
                 }
             };
